The lock-screen dialog has no time limit: once up, it stays until somebody answers or dismisses it, and any keyguard it disabled stays disabled for as long. That suits questions that need an answer, but not short-lived notices that nobody may be around to read.

Let the launching code pass an optional whole number of seconds, as an int extra named `auto_close_seconds`, after which the dialog closes by itself without starting any follow-up. Recreating the activity, for example on rotation, must not restart the wait. Launches without the extra, or with zero or less, must behave as they do today.

This activity shows its dialog over the lock screen, and nothing in it measures time. onCreate sets the content view, reads the launch extras and calls unlockKeyguard, and from then on the activity only reacts. The ways out are a button, which ends in finish(), the normal back behaviour, and a touch outside when `finish_touch_outside` is true. If nobody is near the device, none of those happens.

That matters more here than for an ordinary dialog because of what the activity holds while it is up. unlockKeyguard takes a KeyguardLock when the device is in restricted input mode, and onDestroy is where reenableKeyguard is called. The lifetime of the dialog is therefore the lifetime of the disabled keyguard, and a notice that has gone stale keeps both going. The launching side is where it is known whether a message is short-lived, so the limit belongs in the extras, next to `finish_touch_outside`.

I want an int extra counted in seconds. A caller will most naturally write a plain literal such as 30, which goes into the Intent as an Integer, and getIntExtra reads exactly that. Milliseconds read with getLongExtra would look fine, but an int literal would not match the type and the default would silently come back instead. The opposite mismatch remains: a caller passing a long gets no limit. That at least falls back to today's behaviour. The multiplication uses 1000L, so even a very large int cannot overflow.

Leaving the feature off has to be the default. DialogNotificationExecutor builds an Intent for ALinkDialogActivity, and it presumably knows nothing of this extra, so its dialogs must go on waiting without limit. With a default of 0 and a check for strictly greater than zero, a missing, zero or negative value leaves autoCloseAt at NO_AUTO_CLOSE and nothing is ever posted.

What I store is a moment rather than a duration. If I only posted a delayed finish() of the full length from onCreate, each rotation would read the same extras in a fresh instance and begin the wait again. With a deadline, the instance being torn down can write it in onSaveInstanceState and the next one can take it over in onCreate. The restore has to come after applyIntentExtras, because that method computes a new deadline from the extras and the saved one must win.

Take a launch with `auto_close_seconds` set to 30 when elapsedRealtime() is 1,000,000. Under the present lines the extra is ignored and the dialog stays up indefinitely. Under the new ones autoCloseAt becomes 1,030,000 and onStart posts the task with a delay of about 30,000 ms. If the device is rotated at 1,020,000, the new instance first computes 1,050,000 from the extras, then replaces it with the saved 1,030,000 and posts a delay of about 10,000 ms. A launch with the extra set to 0 leaves the field at -1, and onStart skips the posting.

The clock needs some care, since this dialog lives around the lock screen and the device may well fall asleep under it. Handler delays run on uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. So I measure the deadline on elapsedRealtime and work out the remaining time again in every onStart. If the device sleeps past the deadline and the activity is started again, the remainder is negative, Math.max turns it into 0 and the dialog closes at once. Wall-clock time would be the wrong choice, as a time correction could close the dialog early or hold it open.

I arm the timer in onStart rather than onCreate because onStart also runs when the activity comes back from being stopped. It removes any pending callback before posting, so there is never more than one. I deliberately do not cancel in onStop: a dialog covered by another screen should still expire while the process is running, instead of being found there later. An alarm that wakes the device just to close a dialog would be excessive for this.

Expiry only calls finish(). I considered having it act like the negative button, or accepting a further forwarded Intent for that case. But a timeout means nobody chose anything, and starting a screen on an unattended device is not obviously wanted. Closing quietly is the smallest meaning that works for every caller, and a follow-up could be added later without changing it. It also needs no keyguard handling of its own, since finishing leads to onDestroy, which already gives the lock back.

onDestroy has to drop the pending callback. Otherwise a dialog answered after 5 of its 30 seconds would stay referenced by the message queue for the remaining 25, and a rotated one would leave its old instance there too. In the short gap between a button's finish() and onDestroy the task could still run, but a second finish() on a finishing activity does no harm, so the button handlers need no extra call. The class comment should also mention the limit, since it describes how the dialog ends.

A test should pin down four things: without the extra nothing closes the activity however far the clock advances; with 30 it is still open just before the limit and finishing once it is reached; recreating it after 20 seconds leaves about 10 and not another 30; and expiry starts no activity even when forwarded intents were supplied. A case with a negative value is cheap and guards the strict comparison.

Two limits remain that I accept. The value is read only when the activity is created, so an Intent delivered to an existing instance would not alter the wait; whether such a launch mode is in use still has to be checked, though the other extras are applied from onCreate as well. And the close may come somewhat late if the device sleeps through the deadline, which is harmless, because nobody is looking at the dialog then.

@@ -2,8 +2,10 @@
  * Shows a DialogView as a full activity that can appear over the lock screen, with the dialog's
  * text taken from launch extras. onCreate builds the view, registers itself as the button
  * listener, reads the extras, then disables the keyguard if input is locked. Each button starts
- * its matching forwarded Intent when one was supplied and then finishes. onDestroy re-enables any
- * keyguard it disabled.
+ * its matching forwarded Intent when one was supplied and then finishes. When the launch extras set
+ * a time limit, the dialog also finishes by itself once that has passed, without starting any of
+ * the forwarded Intents. onDestroy cancels a pending automatic close and re-enables any keyguard it
+ * disabled.
  */
 package com.aliyun.alink.awidget.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 
 public class ALinkDialogActivity extends Activity implements DialogView.OnDialogButtonClickListener {
@@ -23,6 +27,27 @@
     Intent neutralIntent;
     Intent negativeIntent;
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Saved-state key under which the closing time survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+    /**
+     * Value of autoCloseAt while the dialog waits for an answer without limit.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+
+    /**
+     * Moment at which the dialog closes by itself, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long autoCloseAt = NO_AUTO_CLOSE;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,11 @@
         setContentView(dialogView);
 
         applyIntentExtras(dialogView);  // 从Intent的Extras中获取Dialog的数据
+        // A recreated activity keeps the closing time of the first one; the extras alone would
+        // start the whole wait again.
+        if (savedInstanceState != null) {
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
         unlockKeyguard();
     }
 
@@ -70,6 +100,13 @@
             negativeIntent.setExtrasClassLoader(ALinkDialogActivity.class.getClassLoader());
         }
         setFinishOnTouchOutside(intent.getBooleanExtra("finish_touch_outside", false));
+
+        // Only a positive auto_close_seconds extra sets a limit; otherwise the dialog stays up
+        // until it is answered or dismissed.
+        int autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseAt = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+        }
     }
 
     @Override
@@ -97,6 +134,24 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again on every start; a limit that has already passed closes the dialog at once.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseAt != NO_AUTO_CLOSE) {
+            long remaining = autoCloseAt - SystemClock.elapsedRealtime();
+            autoCloseHandler.postDelayed(autoCloseTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
     private void unlockKeyguard() {
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // Only a locked device gets a KeyguardLock, so keyguardLock stays null otherwise and
@@ -109,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
